The peripheral service can outlive a connection, but most of what it tracks for a client survives the disconnect. The next client then inherits the previous payload size, credit counts and half-finished mode-setting sequence, and code waiting for a notification to complete can wait forever once the link or the adapter goes away.

A lost link or a switched-off adapter should end that waiting and stop any running mode-setting sequence. Every newly created GATT table should start with the same payload size, credits and counters as a freshly started service. Behaviour within a single connection must stay as it is.

The disconnect branch of onConnectionStateChange clears the services, closes the GATT server and logs that it did so. The adapter-off case in the receiver clears btStateOn and tells the listeners. Neither touches what the service remembers about the client: the payload size, the two sets of credit counters, the completion flags and the step of the mode-setting chain. CreateGattServiceTable, which prepares the service for the next client, stores the manager and goes straight on to opening a server.

The cause is that these values are initialised only as fields, so they are right for the first connection of a service instance and for no other. Because the disconnect closes the server, a later client can only be served after another CreateGattServiceTable call on the same instance. From there on, the new client is handled with the old client's numbers.

Payload size is the easiest to follow. Its comment says it is 20 until onMtuChanged sets it to the MTU minus 3, capped at 244. If the first client negotiates an MTU of 247, the field holds 244. A second client that never negotiates has room for 20 bytes, yet under the present lines the field still says 244 when its table is created. With the new lines it is back at 20 and rises only when that client's own MTU event arrives. The text-file screen copies this field for its packet size, so a stale value matters there.

Credits go wrong in a similar way. Say the first client writes {0x15, 0x08}: the uplink credit is 8 and max_tud_credit is fixed at 8. A second client that knows nothing of uplink credits should be free of them, but max_tud_credit is still 8 today, along with whatever tx_count had reached. Callers ask CanSendData before sending, and it probably ends up refusing, with no credit write ever coming to unblock it. After the change max_tud_credit, tud_credit and tx_count are all 0 when the new table is built, so uplink credit control is off until the new client asks for it.

The third group is what waits on onNotificationSent. The text-file screen loops while CreditNotificationComplete is false. If the link drops between the send and its completion, I cannot count on that completion arriving, so the loop may never end. The mode-setting chain has the same dependency: with Init_state left at 2, the next mode request would be taken as step 2 of an old sequence instead of opening with its mode command.

These two groups need different moments, so I use two small methods. ReleasePendingNotifications puts Init_state and the saved file size back to 0 and both completion flags to true, and it runs as soon as the link is known to be gone. ResetConnectionState calls it and also restores the payload size and all the credit counters, and it runs only when a new table is created.

I considered one full reset at disconnect. The drawback is that setting max_tud_credit to 0 means uplink credits are off, so a sender thread that has not yet noticed the disconnect would suddenly be told it may send freely. Leaving the counters alone until the next table avoids handing it that permission. Resetting when the connected state arrives is the other obvious spot, but that event might be reported more than once for a client, since the advertising screen also calls Connect itself, and a repeat could wipe an MTU already negotiated. Creating the table is a single, explicit start.

Order matters in each place. In CreateGattServiceTable the reset comes before the server is opened, so it cannot overwrite anything the new server reports. On disconnect the release comes after the server is closed: a thread freed earlier could start another notification on the dying link and leave its flag down again. With the adapter off, the release follows btStateOn going false and precedes the listener call, so a listener that checks the flags already finds them settled.

The release in the disconnect branch sits outside the check for an open server, because pending waits deserve to end whether or not there is a server to close. Running it twice, for instance when the adapter goes off and a disconnect is also reported, sets the same values again and does no harm. If CreateGattServiceTable ends up without a server, the reset has still happened, which is fine because there is no client whose state could be lost.

I leave current_MODE and mDevice alone. The saved mode only matters while a chain is running, and a chain that starts afresh should choose its own. The device is still handed to listeners when the adapter goes off, so clearing it would change what they receive. Downlink credits return to max_tdd_credit rather than a literal, so the refill follows that field. The starting payload size becomes a constant, so that the initial value and the reset cannot drift apart.

Callers will notice three things. The completion getters turn true after a lost link or an adapter switched off, even though the notification may never have been delivered, so true then means that nothing is left to wait for. The public counters and the payload size return to their starting values when a table is created. A mode-setting chain cut short by a disconnect does not resume and has to be requested again. A few comments need to say this too, including the one on the chain and the one on the first credit pair.

A test should drive two connections through one service instance. In the first it negotiates an MTU of 247, writes {0x15, 0x08} and starts a checksum mode sequence, then disconnects. Both completion getters should be true at that point. After a second CreateGattServiceTable it should find a payload size of 20, tud_credit, tx_count and rx_count at 0, and tdd_credit at 10, and the next mode request should send its opening command. A separate case should switch the adapter off with a credit notification outstanding and check that the wait ends.

@@ -58,10 +58,14 @@
 	 */
 	public static UUID CLIENT_CONFIG= UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
+	 * Payload that fits the MTU every connection starts with, before any MTU exchange.
+	 */
+	private static final int DEFAULT_DATA_SIZE = 20;
+	/**
 	 * Largest payload per notification, 20 until onMtuChanged sets it to the MTU minus 3, capped
-	 * at 244.
-	 */
-	public int MAX_MTU_DATA_SIZE = 20;
+	 * at 244. CreateGattServiceTable puts it back to 20 for the next connection.
+	 */
+	public int MAX_MTU_DATA_SIZE = DEFAULT_DATA_SIZE;
 	/**
 	 * Mode last chosen by BleUartSetMode or by a control command; onNotificationSent replays it to
 	 * continue the mode-setting chain.
@@ -148,7 +152,8 @@
      * Register ACTION_STATE_CHANGED intent to get BT state.
      */
     private final BroadcastReceiver BluetoothReceiver = new BroadcastReceiver() {
-        // Only the fully-off state changes anything: btStateOn is cleared and listeners get a
+        // Only the fully-off state changes anything: btStateOn is cleared, everything waiting for
+        // onNotificationSent is released and listeners get a
         // connection change whose status and new state are both STATE_OFF, with the last connected
         // device. Turning on only sets btStateOn again; bond changes are only logged.
         @Override
@@ -162,6 +167,8 @@
                     case BluetoothAdapter.STATE_OFF:
                         Log.d("BT state: Off");
                         btStateOn = false;
+                        // Released before the listeners run, so they already find the flags settled.
+                        ReleasePendingNotifications();
                         mCallback.onConnectionStateChange(
                         mDevice,
                         BluetoothAdapter.STATE_OFF,
@@ -261,16 +268,53 @@
         }
 
         /**
+         * Called when the link or the adapter is gone, because onNotificationSent may never come
+         * for a notification still on its way. Callers polling the completion flags stop waiting,
+         * and a mode-setting chain that was cut short is dropped, so the next BleUartSetMode starts
+         * at step 0. The credit counters are left alone: clearing max_tud_credit here would tell a
+         * sender that has not noticed the disconnect that it may send without limit.
+         */
+        private void ReleasePendingNotifications(){
+                if(Init_state != 0){
+                        Log.d("Mode-setting chain dropped at step " + Init_state);
+                }
+                Init_state = 0;
+                mFileSize = 0;
+                CreditNotifyComplete = true;
+                DataNotifyComplete = true;
+        }
+
+        /**
+         * Puts everything that belongs to a single connection back to the values of a freshly
+         * started service: pending notifications, payload size, and uplink and downlink credits.
+         * Uplink credit control is off again until the next client enables it.
+         */
+        private void ResetConnectionState(){
+                ReleasePendingNotifications();
+                MAX_MTU_DATA_SIZE = DEFAULT_DATA_SIZE;
+                // Uplink
+                max_tud_credit = 0;
+                tud_credit = 0;
+                tud_credit_update = false;
+                tx_count = 0;
+                // Downlink
+                tdd_credit = max_tdd_credit;
+                rx_count = 0;
+        }
+
+        /**
          * Opens the GATT server with GattServerCallback and adds the UART service. On Android 12
          * and later without BLUETOOTH_CONNECT no server is opened, so nothing is added. isSecured
          * only changes permissions: the CCCD descriptors, and the control characteristic, gain
          * encrypted-write permission. The platform reports the result of addService through
-         * onServiceAdded.
+         * onServiceAdded. State left over from an earlier connection is reset first.
          */
         public void CreateGattServiceTable(BluetoothManager Blemanager, Context mContext, boolean isSecured) {
                 BluetoothGattService BleUARTService = null;
                 Log.d("CreateGattServiceTable");
                 mBluetoothManager = Blemanager;
+                // Must precede openGattServer, so that nothing the new server reports is overwritten.
+                ResetConnectionState();
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                         if(checkBlePermission()){
                                 Log.d("BLUETOOTH CONNECT: permission granted");
@@ -451,7 +495,8 @@
 	 * Runs for every characteristic write before listeners see it, so they read updated counters.
 	 * On the control characteristic a single byte 0x14 gets a five-byte notification that echoes
 	 * the opcode and refills downlink credits. A pair {0x15, n} sets the uplink credit to n as an
-	 * unsigned value, so 0xC8 gives 200; the first pair also fixes max_tud_credit, and later pairs
+	 * unsigned value, so 0xC8 gives 200; the first pair after CreateGattServiceTable also fixes
+	 * max_tud_credit, and later pairs
 	 * reset tx_count. On RX each write takes one downlink credit, stopping at zero, and is counted
 	 * in rx_count.
 	 */
@@ -615,7 +660,8 @@
         /**
          * Multi-step vendor command sequence driven by Init_state. Step 0 sends {0x80, mode byte,
          * flag}; only a true NotifyComplete advances the step, and each onNotificationSent then
-         * calls back with current_MODE, mFileSize and true until a step resets Init_state to 0.
+         * calls back with current_MODE, mFileSize and true until a step resets Init_state to 0, or
+         * until ReleasePendingNotifications does so because the link or the adapter is gone.
          * Traced: checksum sends 80 01 01, then 80 05 02 with the size, then 80 05 04 01, then 80
          * 05 01, then ends. Fixed pattern sends 80 03 01, 80 05 04 01, 80 05 01, then ends. UART
          * sends 80 04 01, 80 05 04 01, then ends. Loopback sends 80 08 01, then ends.
@@ -843,6 +889,9 @@
                                 mBluetoothGattServer.close();
                                 Log.d("[LePeripheralService] Bluetooth disconnected.Close Gatt Server");
 			}
+			// After the close, so that a released caller cannot start another notification on
+			// the dropped link and wait for it again.
+			ReleasePendingNotifications();
 		}
 				
 		super.onConnectionStateChange( device, status, newState);
